The point history list renders amounts inconsistently. In the activity layout every amount gets a plus sign, so a deduction of 5 shows as "+-5" and zero shows as "+0". The withdraw layout shows no sign at all, so a gain and a loss look alike at a glance. Both layouts also draw the separator line under the final row, leaving a stray rule at the bottom of the list. Amounts should read "+5", "-5" and "0" in both layouts, and the final row should have no separator.

The adapter has two holders, and each one sets `tvPointValue` its own way. The activity holder builds its text as `"+" + dataInfo.getPoints()`. A comment there already admits that a negative value comes out as "+-5". The bet holder uses `String.valueOf(dataInfo.getPoints())` with no prefix, so 5 reads "5" and -5 reads "-5". Lists built with different categories therefore disagree on what a positive amount looks like, and one of them prints a broken sign for negatives.

The cause is simple. The sign is glued on as a literal instead of being derived from the value. It belongs in one place that both branches call, so the two layouts cannot drift apart again. A small private formatter that takes the text form of the points does that. Working on `String.valueOf(dataInfo.getPoints())` rather than on a numeric parameter keeps it correct whatever numeric type `getPoints()` returns. The existing code already relies on `String.valueOf` of that value in the bet branch.

The rule is: text that already starts with "-" is returned unchanged, a zero is returned unchanged, and anything else gets a leading "+". I test zero with a plain pattern, `0+(\.0+)?`, so both an integral "0" and a floating "0.0" count as zero. A zero should not claim to be a gain. This needs only `String.startsWith` and `String.matches` from the standard library, so no new import.

Examples under the present lines: in the activity layout, 5 gives "+5", -5 gives "+-5" and 0 gives "+0". In the bet layout the same values give "5", "-5" and "0". Under the new lines both layouts give "+5", "-5" and "0". So the activity layout changes only for negatives and zero, and the bet layout changes only for positives, which now gain a plus. That last difference is visible to users and is intended. It makes a credit distinguishable from a debit without relying on context.

The second problem is the separator. Both holders look up `v_point_line` into `vPointLine`, but nothing in the bind code ever touches it. Every row, including the last, keeps whatever visibility the layout declares. Under the last row that line is just a dangling rule before empty space. The fix is to show the line on every row except the last, based on `position == getItemCount() - 1`.

Holders are recycled, so the divider visibility has to be set on every bind, to VISIBLE as well as GONE. This is the same reasoning the existing comment gives for the bet lines: a holder last used for the final row would otherwise keep its divider hidden when reused mid-list. I put this in a second private helper called from both branches, next to the value text, so both layouts get identical treatment.

The helper tolerates a null view. It is probably true that both `point_activity_item` and `point_activity_withdraw_item` declare `v_point_line`, since both holders look it up, but that still has to be checked. If one layout lacked it, `findViewById` would return null, and an unconditional `setVisibility` would crash the whole list. This check exists only for the divider, and nothing else in the file changes because of it.

I considered other ways to handle the last row. A `RecyclerView.ItemDecoration` that draws dividers would be more idiomatic in a fresh design. But the layouts already carry their own line view, and the adapter is created by the fragment as `new PointActivityAdapter(getActivity(), mCategory, mDataList)`. Swapping to a decoration would mean changing the fragment and the layouts too, which is outside this file. Driving the existing view's visibility keeps the change local and leaves the constructor untouched.

There is one real edge case for the divider. The list is held by reference, and the field comment already tells callers to use the notify methods. If the caller appends rows and calls only `notifyItemRangeInserted`, RecyclerView does not rebind the row that used to be last, so it keeps its hidden divider. I extend that field comment to say the former last row should also be notified with `notifyItemChanged`. Removing the last row has the mirror problem. The fragment probably replaces or appends data on paging, so this note matters.

Other edge cases. With a single row, that row is the last one, so its divider is hidden, which is right for a one-item list. An empty list binds nothing, so `getItemCount() - 1` being -1 never matters. The origin-10 bet lines, the title, date and the formatted string resources are untouched. So are the category choice in `onCreateViewHolder` and the two public constants.

Two comments become false and need mending. The activity branch comment about "+-5" goes away in favour of one describing the signed output. The bet branch comment "No prefix here" is likewise replaced. The class header gains two sentences on the shared sign rule and on the hidden separator of the last row, since it is the only overview of what a row shows.

A test should pin the formatter on "5", "-5", "0", "0.0" and "12.5", expecting "+5", "-5", "0", "0.0" and "+12.5". An adapter-level test should bind a three-row list in both categories and assert that `v_point_line` is VISIBLE for positions 0 and 1 and GONE for position 2. It should then rebind position 2's holder at position 0 and assert the line is VISIBLE again, which proves the recycling case.

@@ -4,6 +4,8 @@
  * row shares a view type. onCreateViewHolder picks the holder from mCategory, and onBindViewHolder
  * fills the fields according to the holder class it receives. Rows whose point origin is 10 show
  * extra bet lines built from getBetData(); all other rows hide those lines.
+ * Both layouts show the point value with the same sign rule: gains get a leading "+", losses keep
+ * their "-" and zero has no sign. The separator line under a row is hidden on the last row only.
  */
 package com.solnevo.money.duit.ui.point.adapter;
 
@@ -33,7 +35,9 @@
     private LayoutInflater mInflater;
     /**
      * Held by reference; if the caller changes the list later, it must call the notify methods for
-     * rows to update.
+     * rows to update. Because the last row hides its separator line, a caller that appends or
+     * removes rows at the end should also notify the row that was, or becomes, the last one (for
+     * example with notifyItemChanged) so its separator is shown or hidden again.
      */
     private List<BetRecord> mDataList;
     private int mCategory;
@@ -71,9 +75,9 @@
                 Viewholder.tvPointActivityType.setVisibility(View.GONE);
             }
             Viewholder.tvPointDate.setText(dataInfo.getCreateTime());
-            // A plus sign is prefixed, so 5 points shows "+5"; a negative value would show as
-            // "+-5".
-            Viewholder.tvPointValue.setText("+" + dataInfo.getPoints());
+            // Signed text: 5 points shows "+5", -5 shows "-5" and 0 shows "0".
+            Viewholder.tvPointValue.setText(formatSignedPoints(String.valueOf(dataInfo.getPoints())));
+            bindDivider(Viewholder.vPointLine, position);
          } else {
             PointBetViewHolder Viewholder = (PointBetViewHolder) holder;
             BetRecord dataInfo = mDataList.get(position);
@@ -93,8 +97,9 @@
                 Viewholder.tvPointMiddleExplain.setVisibility(View.GONE);
             }
             Viewholder.tvPointDate.setText(dataInfo.getCreateTime());
-            // No prefix here, so 5 shows "5" and -5 shows "-5".
-            Viewholder.tvPointValue.setText(String.valueOf(dataInfo.getPoints()));
+            // Same sign rule as the activity layout: 5 shows "+5", -5 shows "-5" and 0 shows "0".
+            Viewholder.tvPointValue.setText(formatSignedPoints(String.valueOf(dataInfo.getPoints())));
+            bindDivider(Viewholder.vPointLine, position);
         }
     }
 
@@ -113,6 +118,29 @@
             holder = new PointBetViewHolder(itemView);
         }
         return holder;
+    }
+
+    /**
+     * Returns the point text with an explicit sign. Text that already starts with "-" is kept as
+     * it is, a zero value ("0" or "0.0") is shown without a sign, and any other value gets a
+     * leading "+".
+     */
+    private static String formatSignedPoints(String value) {
+        if (value.startsWith("-") || value.matches("0+(\\.0+)?")) {
+            return value;
+        }
+        return "+" + value;
+    }
+
+    /**
+     * Shows the separator line under every row except the last one. Both visibilities are set
+     * because holders are recycled between positions.
+     */
+    private void bindDivider(View line, int position) {
+        if (line == null) {
+            return;
+        }
+        line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     private static class PointInfoViewHolder extends RecyclerView.ViewHolder {
